The error-code helper only goes one way. It builds codes like "dsoemanagementservice.service.rollback_request_completed", but nothing can take such a code apart again. Code that handles a caught exception therefore cannot easily tell which module a code belongs to, or read its error key, without repeating the string format by hand. Please add a supported way to read the operation part and the error part back out of a code, and to check whether a code belongs to a given module. Codes that do not follow this project's format should be reported clearly rather than split wrongly.

Today the utility has two jobs. getErrorCode concatenates PROJECT, a dot, the operation, a dot and the error, and throwException rethrows a ServiceException. The module constants, such as SERVICE_MODULE and CATALOG_MODULE, are meant to go into the operation slot. Error-code classes across the program build their constants this way, for example getErrorCode("service", "rollback_request_completed") and a set of shared-reference codes built from their own module name.

The gap is the reverse direction. Once a code has been built, any code that wants to know "is this a catalog error?" or "what is the bare error key?" has to know the format and split the string itself. That spreads the format knowledge beyond the one class that owns it. The class already holds PROJECT and POINT, so it is the natural place to decode codes as well as encode them.

I will add a private prefix constant, PROJECT_PREFIX, equal to PROJECT plus POINT. Both the builder and the parser will use it, so the two directions cannot drift apart. getErrorCode becomes a four-part join of PROJECT_PREFIX, operation, POINT and error. The output is identical: getErrorCode(SERVICE_MODULE, "0001") still gives "dsoemanagementservice.service.0001". A null error still gives the trailing-dot form, because commons-lang3 join still maps null to an empty string. The comment that says "five parts" becomes false, so I will reword it.

Then come three public methods. getOperation returns the text between the project prefix and the next dot. getError returns everything after that dot. isErrorCodeOf compares the operation of a code with a given module name. I considered a single method returning a two-element array or a small holder type. Separate string-returning methods fit the all-static, string-based style of this class better, and callers usually want only one part.

The split rules need care. The module constants contain no dots, so the operation ends at the first dot after the prefix. Error keys in use are underscore-separated. If an error key ever contains a dot, taking everything after the operation keeps that dot intact in getError rather than cutting it off. A code that does not start with the prefix gives null from getOperation, for example "othersystem.service.x". So does a code with no dot after the operation, such as "dsoemanagementservice.service". An empty operation, as in "dsoemanagementservice..0001", also gives null; that is what getErrorCode produces when passed a null operation. getError derives from getOperation, so it returns null in the same cases. For "dsoemanagementservice.service." it returns an empty string, which matches how a null error was encoded. StringUtils.startsWith handles a null code without throwing.

For isErrorCodeOf, a plain StringUtils.equals of getOperation with the argument would report true for an unparseable code checked against a null module, since both sides would be null. That would be misleading, so a null operation argument returns false.

Some worked examples show the results. For "dsoemanagementservice.catalog.resource_get_failed", getOperation gives "catalog", getError gives "resource_get_failed", and isErrorCodeOf with CATALOG_MODULE gives true. Before this work, none of those answers existed short of hand-written splitting. For "dsoemanagementservice.servicetype.formaterror" checked against SERVICE_MODULE, the result is false. Prefix matching would wrongly say yes here, because "service" is a prefix of "servicetype". Comparing the whole operation part avoids that trap.

Nothing else has to change. Existing constants are built exactly as before, and throwException is untouched. The class header comment should mention the new ability. Tests should pin down several things: a round trip through getErrorCode and back for each module constant, the null results for a foreign prefix, a missing dot and an empty operation, the empty-string error for the trailing-dot form, an error key containing a dot, the servicetype-versus-service case, and a null module passed to isErrorCodeOf.

@@ -2,7 +2,8 @@
  * Builds dotted error-code strings in the form project.operation.error from a fixed project name
  * and module constants, and rethrows a given ServiceException. The module constants are meant to
  * be passed as the operation part of getErrorCode. Every member is static, and the private
- * constructor stops instances from being made.
+ * constructor stops instances from being made. Codes in that form can also be split back into their
+ * operation and error parts, and checked against a module constant.
  */
 package com.huawei.dsoe.dsoemanagementservice.errorcode;
 
@@ -117,6 +118,11 @@
     private static final String POINT = ".";
 
     /**
+     * 错误码前缀
+     */
+    private static final String PROJECT_PREFIX = PROJECT + POINT;
+
+    /**
      * The private constructor stops instances, so callers use the static members only.
      */
     private ExceptionUtil() {
@@ -130,10 +136,11 @@
      * @return 拼装后的错误码
      */
     public static String getErrorCode(String operation, String error) {
-        // Joins five parts with no extra separator, so getErrorCode(SERVICE_MODULE, "0001") gives
-        // "dsoemanagementservice.service.0001". commons-lang3 join turns a null part into an empty
-        // string, so a null error gives "dsoemanagementservice.service." with a trailing dot.
-        return StringUtils.join(PROJECT, POINT, operation, POINT, error);
+        // Joins the project prefix and three parts with no extra separator, so
+        // getErrorCode(SERVICE_MODULE, "0001") gives "dsoemanagementservice.service.0001". commons-lang3
+        // join turns a null part into an empty string, so a null error gives
+        // "dsoemanagementservice.service." with a trailing dot.
+        return StringUtils.join(PROJECT_PREFIX, operation, POINT, error);
     }
 
     /**
@@ -148,4 +155,47 @@
         // NullPointerException instead.
         throw serviceException;
     }
+
+    /**
+     * 从错误码中解析服务操作标识
+     *
+     * @param errorCode 错误码
+     * @return 服务操作标识，错误码不符合本工程格式时返回null
+     */
+    public static String getOperation(String errorCode) {
+        if (!StringUtils.startsWith(errorCode, PROJECT_PREFIX)) {
+            return null;
+        }
+        String rest = errorCode.substring(PROJECT_PREFIX.length());
+        int index = rest.indexOf(POINT);
+        if (index <= 0) {
+            return null;
+        }
+        return rest.substring(0, index);
+    }
+
+    /**
+     * 从错误码中解析错误标识
+     *
+     * @param errorCode 错误码
+     * @return 错误标识，错误码不符合本工程格式时返回null
+     */
+    public static String getError(String errorCode) {
+        String operation = getOperation(errorCode);
+        if (operation == null) {
+            return null;
+        }
+        return errorCode.substring(PROJECT_PREFIX.length() + operation.length() + POINT.length());
+    }
+
+    /**
+     * 判断错误码是否属于指定服务操作
+     *
+     * @param errorCode 错误码
+     * @param operation 服务操作标识
+     * @return 属于时返回true
+     */
+    public static boolean isErrorCodeOf(String errorCode, String operation) {
+        return operation != null && operation.equals(getOperation(errorCode));
+    }
 }
